The acceptance flag on a removed contract is exposed only as a raw `Character`. Every caller has to know that the column holds 'S' for accepted and 'N' for refused, and has to translate a yes/no answer by hand, as the matrícula contract service already does. Reading the flag back means comparing characters, with no agreed answer for an empty flag, a lowercase letter or any other value.

The entity should let callers set and read the acceptance as a yes/no value and name the two stored letters once. The stored column must stay exactly as it is.

The entity maps CONTRATO_ACEITO as a nullable `Character` of length 1 through `getContratoAceito` and `setContratoAceito`. Nothing in the class says what that character means. The only writer I know of, the contract service, calls `setContratoAceito(contratoAceito ? 'S' : 'N')`. So the convention is 'S' for accepted and 'N' for refused. That convention currently lives in the caller rather than in the entity that owns the column.

This has two costs. Any other code that writes the flag has to repeat the ternary and spell the letters correctly. Any code that reads the flag has to compare characters itself and decide on its own what null or an unexpected letter means. The constructor that takes a `Character contratoAceito` has the same gap: a caller with a boolean in hand must convert it first.

I want the yes/no meaning to live next to the mapping. First, I declare the two letters once as public constants, `CONTRATO_ACEITO_SIM = 'S'` and `CONTRATO_ACEITO_NAO = 'N'`, so callers and the entity share one spelling. They are `char` constants, and I make them public so the service could later refer to them instead of literals. I leave the service's own code alone here.

Second, I add a transient view over the column: `getAceite()` returns a `Boolean` and `setAceite(Boolean)` accepts one. I use the wrapper type rather than a primitive because the column is nullable and the existing four-argument constructor deliberately leaves `contratoAceito` null. A primitive boolean view would have to invent an answer for "not recorded", and that would hide a real state.

The read side maps 'S' to `Boolean.TRUE`, 'N' to `Boolean.FALSE`, and null to null. For anything else I also return null rather than throwing. A getter on a lazily loaded entity that throws while a view is rendering is worse than an honest "unknown". I compare after `Character.toUpperCase`, so a lowercase 's' or 'n' is read the same as its uppercase form. The column is a free one-character field, and rows written by other tools may well use lowercase. I say "may well" there because I only know of the one writer, and it writes uppercase.

The write side maps true to 'S', false to 'N', and null to null. Writing always produces the uppercase constant, so the entity never stores a letter it would not have written before. A row saved through `setAceite(Boolean.TRUE)` holds exactly what the service's `'S'` produces today. The stored format does not change, and nothing that reads the table directly is affected.

Third, I add a plain `isAceito()` that answers true only when the flag decodes to true. Most callers asking "was it accepted?" want a condition they can use in an `if` without unboxing a possibly null `Boolean`. Treating null and unrecognised values as "not accepted" is the conservative reading for a contract. Callers that need to tell "refused" apart from "unknown" still have `getAceite()`.

Fourth, I add a constructor taking `boolean contratoAceito` alongside the existing one that takes `Character`. It delegates to the `Character` constructor through a small private static helper that turns a boolean into the matching constant. The overloads do not clash. A char literal such as 'S' still picks the `Character` constructor because a char cannot become a boolean. A null literal still picks it because null cannot become a primitive boolean. Existing calls resolve exactly as before.

Because the entity uses property access, with the JPA annotations on getters, every new getter must carry `@Transient`. Otherwise the provider would try to map "aceite" and "aceito" as columns and fail at startup or schema validation. That means importing `javax.persistence.Transient`. I put it after the `TemporalType` import to keep the alphabetical order already used. The setter `setAceite` needs no annotation of its own. The only mapped property behind these methods remains `contratoAceito`, so dirty checking sees changes made through `setAceite` as ordinary changes to CONTRATO_ACEITO.

I considered converting the column with an `AttributeConverter` to a `Boolean` property, or changing the field type. Both would change the Java type of `getContratoAceito`. The service calls `setContratoAceito` with a char, and other code may read the `Character`, so that would break callers and go beyond the need. I also considered a Hibernate-specific yes/no type. The file only uses standard `javax.persistence` annotations, and I do not want to tie the mapping to one provider. A transient view on top of the untouched mapping gives the convenience without any of that.

I also document the meaning of the values where they are mapped. I add a short comment on `getContratoAceito` naming the two constants and noting that the column may be null, and one on the `Character` constructor saying the value is stored as given. The comment on the four-argument constructor, which leaves `contratoAceito` and `ofertaCurso` null, stays true, since that constructor is unchanged.

Examples under the present lines: a row whose CONTRATO_ACEITO is 'S' gives `getContratoAceito()` = 'S', and the caller must compare it to 'S' itself. A row holding 's' gives 's', which a naive `== 'S'` check treats as not accepted. Under the new lines, both rows give `getAceite()` = `Boolean.TRUE` and `isAceito()` = true, while `getContratoAceito()` still returns 'S' and 's' respectively. A row with null gives `getAceite()` = null and `isAceito()` = false. A row with 'X' gives the same two results.

Examples on the write side: `setAceite(Boolean.FALSE)` leaves `getContratoAceito()` = 'N', exactly what the service's `false ? 'S' : 'N'` produces today. `setAceite(null)` clears the flag to null. `new ContratoRemovido(id, aluno, periodo, true, data)` holds 'S', just as the `Character` constructor does when given 'S'.

A test should pin down the full decode table: 'S', 's', 'N', 'n', null and one foreign letter. It should also cover the encode side for true, false and null, and that the boolean constructor stores the same character as the `Character` one. A mapping test, or a schema validation run against the entity, should confirm that no new column is expected for the transient properties.

@@ -21,12 +21,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CONTRATO_REMOVIDO")
 public class ContratoRemovido implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in CONTRATO_ACEITO when the contract was accepted.
+	 */
+	public static final char CONTRATO_ACEITO_SIM = 'S';
+
+	/**
+	 * Value stored in CONTRATO_ACEITO when the contract was refused.
+	 */
+	public static final char CONTRATO_ACEITO_NAO = 'N';
+
 	private ContratoRemovidoId id;
 	private Aluno aluno;
 	private PeriodoLetivo periodoLetivo;
@@ -48,12 +60,22 @@
 		this.dataAceite = dataAceite;
 	}
 
+	/**
+	 * contratoAceito is stored as given; use CONTRATO_ACEITO_SIM or CONTRATO_ACEITO_NAO.
+	 */
 	public ContratoRemovido(ContratoRemovidoId id, Aluno aluno, PeriodoLetivo periodoLetivo, Character contratoAceito, Date dataAceite) {
 		this.id = id;
 		this.aluno = aluno;
 		this.periodoLetivo = periodoLetivo;
 		this.contratoAceito = contratoAceito;
 		this.dataAceite = dataAceite;
+	}
+
+	/**
+	 * Stores CONTRATO_ACEITO_SIM when contratoAceito is true and CONTRATO_ACEITO_NAO otherwise.
+	 */
+	public ContratoRemovido(ContratoRemovidoId id, Aluno aluno, PeriodoLetivo periodoLetivo, boolean contratoAceito, Date dataAceite) {
+		this(id, aluno, periodoLetivo, paraIndicador(contratoAceito), dataAceite);
 	}
 
 	/**
@@ -117,6 +139,10 @@
 		this.ofertaCurso = ofertaCurso;
 	}
 
+	/**
+	 * Raw stored flag: CONTRATO_ACEITO_SIM for accepted, CONTRATO_ACEITO_NAO for refused, or null
+	 * when not recorded.
+	 */
 	@Column(name = "CONTRATO_ACEITO", length = 1)
 	public Character getContratoAceito() {
 		return this.contratoAceito;
@@ -124,6 +150,41 @@
 
 	public void setContratoAceito(Character contratoAceito) {
 		this.contratoAceito = contratoAceito;
+	}
+
+	/**
+	 * Reads contratoAceito as a yes/no value, ignoring letter case. Returns null when the flag is
+	 * null or holds any value other than CONTRATO_ACEITO_SIM or CONTRATO_ACEITO_NAO.
+	 */
+	@Transient
+	public Boolean getAceite() {
+		if (this.contratoAceito == null) {
+			return null;
+		}
+		char valor = Character.toUpperCase(this.contratoAceito.charValue());
+		if (valor == CONTRATO_ACEITO_SIM) {
+			return Boolean.TRUE;
+		}
+		if (valor == CONTRATO_ACEITO_NAO) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes contratoAceito from a yes/no value; null clears the flag.
+	 */
+	public void setAceite(Boolean aceite) {
+		this.contratoAceito = aceite == null ? null : paraIndicador(aceite.booleanValue());
+	}
+
+	/**
+	 * True only when the flag reads as accepted; null or unrecognised values count as not
+	 * accepted.
+	 */
+	@Transient
+	public boolean isAceito() {
+		return Boolean.TRUE.equals(getAceite());
 	}
 
 	/**
@@ -139,4 +200,8 @@
 		this.dataAceite = dataAceite;
 	}
 
+	private static Character paraIndicador(boolean aceito) {
+		return Character.valueOf(aceito ? CONTRATO_ACEITO_SIM : CONTRATO_ACEITO_NAO);
+	}
+
 }
